The e-bill screen loses track of its state while a request is running and when the activity is recreated. The submit button and the switch stay usable while a request is on its way. A second press can send a duplicate activation or change, and its progress can be hidden by the first reply. After a rotation the screen forgets an address it just saved, so it can no longer remove e-bill. Leaving in the middle of a request never refreshes the dashboard, even though the change may already have been applied. The screen should accept one change at a time, keep the held address, and leave the dashboard up to date.

The screen keeps one piece of state that decides everything: the held `email`. On submit, the click handler compares the switch and the typed text with it. `submitEBillChange` then picks the endpoint. A held address means `changeEBill`, no held address means `activateEBill`, and the switch off means `removeEBill`. Each of the three request methods replaces the held address only when the server reports success. `onDestroy` compares it with the "email" extra and reloads the dashboard if they differ. The design is sound as long as the held address always matches what the server has. Three paths break that.

The first path is a request in flight. `submitEBillChange` shows `progressView`, but nothing disables the switch, the field or the submit button. Suppose the held address is X, the user types Y and presses submit twice before the reply arrives. The click handler compares against X both times, because X is replaced only on success. So `changeEBill(Y)` runs twice. The second call overwrites `activeCall`, and the first call is no longer tracked, so `onDestroy` cannot cancel it. Whichever reply comes first hides the progress while the other request is still running. With no held address the same thing produces two activations. Flipping the switch during the request also rewrites the field under the pending request. The cause is that the held address only catches up on success, so any decision made before that is made from stale state.

The second path is recreation. `onCreate` always reads the held address from the intent extra. Suppose the screen opened with no address and the user activates X successfully. After a rotation, the new instance starts with `email` null again. With the switch off, submit sends nothing, because the "no held address and switch off" case counts as unchanged. The user cannot remove the e-bill they just turned on. With the switch on and X typed, `TextUtils.equals(null, X)` is false, so the screen sends another activation instead of nothing. Nothing saves the held address anywhere today.

The third path is leaving early. `onDestroy` cancels `activeCall`. A cancelled failure returns before touching anything, so the held address stays at its old value. The reload check then sees no difference and skips the dashboard reload. The request may still have reached the server, so the dashboard can show the old e-bill state.

For the first path, the form should be locked for as long as a request is pending. I will turn the switch, field, layout and submit button from locals in `onCreate` into private fields so that code outside `onCreate` can reach them. A private `requestPending` flag records whether a request is on its way. `submitEBillChange` returns at once when the flag is set. Otherwise it sets the flag, locks the form and shows progress. The locking helper disables the switch and the button. When unlocking, it enables the field only if the switch is checked, which is the same rule the switch listener applies. So unlocking never enables a field that should stay disabled.

I prefer a flag to checking `activeCall` for null. `activeCall` is never cleared after a request finishes, and `onDestroy` needs to tell "a request was cut off" apart from "a request once ran". Disabling the button also stops a quick double tap. The first click disables the button synchronously, before a second click can be delivered. The guard in `submitEBillChange` covers any caller that reaches the method directly.

The three request methods each hold an almost identical anonymous callback. They differ only in the address they store on success (the new one, or null for removal) and the event name they track. The unlocking logic would otherwise have to be copied three times. So I will route all three through one private factory that returns the callback for a given new address and event name.

The shared callback keeps today's behaviour in order. A cancelled failure returns untouched, because only `onDestroy` cancels. Any other failure finishes the request and shows the error. A response finishes the request, then shows the success or generic error message. On success it stores the new address and tracks the event, in the same order as today. Finishing clears the flag, hides the progress and unlocks the form. The existing comment about updating only on success moves into this callback, and so does the comment explaining what a null address means after removal. Inside the factory the parameter is named `newEmail`, so the plain `email` there refers to the field and `EBillActivity.this` is no longer needed.

`activateEBill`, `changeEBill` and `removeEBill` keep their public signatures, endpoints and arguments. The billing test obtains the activity directly, so the public fields `activeCall`, `email` and `progressView` stay as they are. The methods can still be called without `submitEBillChange`. In that case the flag is simply never set, and finishing leaves the form unlocked, as before.

For recreation, `onSaveInstanceState` will store the held address under a private key. `onCreate` will read it from the saved bundle when there is one and fall back to the extra otherwise. I always store the value, even null, so a saved bundle always speaks for the held address. `onDestroy` still compares with the extra, because the extra is the state the dashboard knew when the screen opened. In the rotation example, the new instance starts with X held and the switch on. Turning the switch off and submitting now sends a removal.

For leaving early, `onDestroy` reads `requestPending` before cancelling and reloads the dashboard when it was set, as well as when the held address differs from the extra. In the back-press example the flag is true, so the dashboard loads again even though the held address is unchanged. A request that finished normally has already cleared the flag, so the reload check behaves exactly as today. If cancelling delivered the failure synchronously, the cancelled branch would not clear the flag. Capturing the flag first avoids any doubt either way.

There is one edge case with rotation during a request. The old instance cancels the request and reloads the dashboard. The new instance starts unlocked with the saved held address, which is the one from before the request, because the outcome never arrived. That is no worse than today, and the user can submit again. The header comment, the `activeCall` comment and the `submitEBillChange` comment all describe behaviour that changes, so I will rewrite them to match.

A test should pin these points down. A second `submitEBillChange` while the first is pending does not replace `activeCall`. The switch and submit are disabled until the callback arrives and enabled afterwards, with the field enabled only when the switch is on. After a successful activation, a bundle saved and passed back to a new instance yields that address as `email`. `onDestroy` with a pending request triggers the dashboard reload even when the held address matches the extra.

@@ -1,10 +1,12 @@
 /*
  * Lets the user turn e-bill delivery on or off and set the address it goes to. The screen starts
- * from the address passed as "email": with one the switch is on and the field filled, without one
- * the field is disabled. Submit checks the address, skips settings that did not change, and
- * submitEBillChange then calls activateEBill, changeEBill or removeEBill. Each successful request
- * updates the held email, which onDestroy compares with the starting address to decide whether to
- * reload the dashboard data. activeCall holds the latest request and onDestroy cancels it.
+ * from the address passed as "email", or after recreation from the address it held before: with
+ * one the switch is on and the field filled, without one the field is disabled. Submit checks the
+ * address, skips settings that did not change, and submitEBillChange then locks the form and calls
+ * activateEBill, changeEBill or removeEBill. All three share one outcome handler that unlocks the
+ * form again and, on success, updates the held email, which onDestroy compares with the starting
+ * address to decide whether to reload the dashboard data. activeCall holds the running request
+ * and onDestroy cancels it; a request cut off that way also reloads the dashboard data.
  */
 package rs.solrivan;
 
@@ -32,15 +34,29 @@
 
 public class EBillActivity extends BaseActivity {
 
+    /** Key under which the held address survives the activity being recreated. */
+    private static final String STATE_EMAIL = "state_email";
+
     public View rootView;
     /**
-     * Only the latest of the three requests is kept here, and that one is cancelled in onDestroy.
+     * The latest of the three requests, cancelled in onDestroy. The form stays locked while it
+     * runs, so no second request starts beside it.
      */
     public ApiCall<Void> activeCall = null;
 
     public View progressView;
     /** The address the screen holds: the one it was opened with, then the last one saved. */
     public String email;
+
+    private SwitchCompat toggle;
+    private EditText emailText;
+    private TextInputLayout emailLayout;
+    private View submitButton;
+    /**
+     * True from the moment submitEBillChange sends a request until its outcome arrives. A request
+     * cut off by onDestroy leaves it set.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +69,11 @@
         progressView = findViewById(R.id.progress_view);
         rootView = findViewById(R.id.container);
 
-        // May be null or empty, which counts as e-bill being off.
-        email = getIntent().getStringExtra("email");
+        // May be null or empty, which counts as e-bill being off. After recreation the saved
+        // address wins, because it may already hold a change the server accepted.
+        email = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_EMAIL)
+                : getIntent().getStringExtra("email");
         final Toolbar toolbar = (Toolbar) findViewById(R.id.ebill_toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -63,9 +82,10 @@
             MessageDisplay.styleToolbar(this, toolbar);
         }
 
-        final SwitchCompat toggle = (SwitchCompat) findViewById(R.id.ebill_toggle);
-        final EditText emailText = (EditText) findViewById(R.id.email_text);
-        final TextInputLayout emailLayout = (TextInputLayout) findViewById(R.id.email_layout);
+        toggle = (SwitchCompat) findViewById(R.id.ebill_toggle);
+        emailText = (EditText) findViewById(R.id.email_text);
+        emailLayout = (TextInputLayout) findViewById(R.id.email_layout);
+        submitButton = findViewById(R.id.submit);
 
         // The switch is checked before its listener is set below, so this setup does not run the
         // listener's field changes.
@@ -86,7 +106,7 @@
                 emailText.setText(isChecked ? email : null);
             }
         });
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Switch and text are read at the moment of the press, not when the switch last
@@ -123,11 +143,19 @@
     }
 
     /**
-     * Shows progress, which each request callback hides again, except when the call was cancelled.
+     * Locks the form and shows progress; the shared outcome handler undoes both, except when the
+     * call was cancelled. Does nothing while an earlier request is still pending.
      * The endpoint depends on the held address: with an address the request is a change,
      * without one it is an activation, and with the toggle off it is a removal.
      */
     public final void submitEBillChange(boolean eBillEnabled, String email) {
+        // The held address that picks the endpoint changes only when a request succeeds, so a
+        // second request sent before that would be chosen from stale state.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        setFormLocked(true);
         progressView.setVisibility(View.VISIBLE);
 
         BillingFragment.newInstance();
@@ -149,7 +177,29 @@
         final String userName = App.getUserName();
         final String url = "https://selfcare.example";
         activeCall = App.getApi().activateEBill("TBA", userName, url, email);
-        activeCall.enqueue(new ApiCallback<Void>() {
+        activeCall.enqueue(resultCallback(email, "aktivacija_eracuna"));
+    }
+
+    public void changeEBill(String email) {
+        final String userName = App.getUserName();
+        final String url = "https://selfcare.example";
+        activeCall = App.getApi().changeEBill("TBA", userName, url, email);
+        activeCall.enqueue(resultCallback(email, "promena_eracuna"));
+    }
+
+    public void removeEBill() {
+        final String userName = App.getUserName();
+        activeCall = App.getApi().removeEBill("TBA", userName);
+        activeCall.enqueue(resultCallback(null, "uklanjanje_eracuna"));
+    }
+
+    /**
+     * The outcome handling the three requests share. On success the held address becomes
+     * newEmail and eventName is tracked; any outcome except a cancelled failure finishes the
+     * request.
+     */
+    private ApiCallback<Void> resultCallback(final String newEmail, final String eventName) {
+        return new ApiCallback<Void>() {
             @Override
             public void onFailure(ApiCall<Void> call, Throwable t) {
                 if (call.isCanceled()) {
@@ -157,88 +207,46 @@
                 }
 
                 // Progress is hidden only for failures that were not cancelled.
-                progressView.setVisibility(View.GONE);
+                finishRequest();
                 MessageDisplay.showError(rootView, t);
             }
 
             @Override
             public void onResponse(ApiCall<Void> call, ApiResponse<Void> resp) {
-                progressView.setVisibility(View.GONE);
+                finishRequest();
                 boolean success = resp.isSuccessful();
                 if (success) {
                     MessageDisplay.showSuccessMessage(rootView, R.string.success_update);
                     // The held address is updated only on success, so it keeps matching what the
-                    // server accepted; EBillActivity.this is needed because the parameter has the
-                    // same name.
-                    EBillActivity.this.email = email;
-                    App.trackEvent("aktivacija_eracuna", null);
+                    // server accepted. A null newEmail, as removeEBill passes, leaves no held
+                    // address: a later switch-on leaves the field empty and a submit then goes to
+                    // activateEBill.
+                    email = newEmail;
+                    App.trackEvent(eventName, null);
                 } else {
                     MessageDisplay.showErrorMessage(rootView, R.string.error_generic);
                 }
             }
-        });
-    }
-
-    public void changeEBill(String email) {
-        final String userName = App.getUserName();
-        final String url = "https://selfcare.example";
-        activeCall = App.getApi().changeEBill("TBA", userName, url, email);
-        activeCall.enqueue(new ApiCallback<Void>() {
-            @Override
-            public void onFailure(ApiCall<Void> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-
-                progressView.setVisibility(View.GONE);
-                MessageDisplay.showError(rootView, t);
-            }
-
-            @Override
-            public void onResponse(ApiCall<Void> call, ApiResponse<Void> resp) {
-                progressView.setVisibility(View.GONE);
-                boolean success = resp.isSuccessful();
-                if (success) {
-                    MessageDisplay.showSuccessMessage(rootView, R.string.success_update);
-                    // As in activateEBill, only a successful change replaces the held address.
-                    EBillActivity.this.email = email;
-                    App.trackEvent("promena_eracuna", null);
-                } else {
-                    MessageDisplay.showErrorMessage(rootView, R.string.error_generic);
-                }
-            }
-        });
-    }
-
-    public void removeEBill() {
-        final String userName = App.getUserName();
-        activeCall = App.getApi().removeEBill("TBA", userName);
-        activeCall.enqueue(new ApiCallback<Void>() {
-            @Override
-            public void onFailure(ApiCall<Void> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-
-                progressView.setVisibility(View.GONE);
-                MessageDisplay.showError(rootView, t);
-            }
-
-            @Override
-            public void onResponse(ApiCall<Void> call, ApiResponse<Void> resp) {
-                progressView.setVisibility(View.GONE);
-                boolean success = resp.isSuccessful();
-                if (success) {
-                    MessageDisplay.showSuccessMessage(rootView, R.string.success_update);
-                    // With no held address, a later switch-on leaves the field empty and a submit
-                    // then goes to activateEBill.
-                    email = null;
-                    App.trackEvent("uklanjanje_eracuna", null);
-                } else {
-                    MessageDisplay.showErrorMessage(rootView, R.string.error_generic);
-                }
-            }
-        });
+        };
+    }
+
+    /** Ends the pending request: hides progress and hands the form back to the user. */
+    private void finishRequest() {
+        requestPending = false;
+        progressView.setVisibility(View.GONE);
+        setFormLocked(false);
+    }
+
+    /**
+     * Locking disables the switch, the field and submit. Unlocking enables the switch and submit,
+     * and the field only while the switch is on, as the switch listener does.
+     */
+    private void setFormLocked(boolean locked) {
+        toggle.setEnabled(!locked);
+        submitButton.setEnabled(!locked);
+        boolean fieldEnabled = !locked && toggle.isChecked();
+        emailLayout.setEnabled(fieldEnabled);
+        emailText.setEnabled(fieldEnabled);
     }
 
     /** The questions and answers about the e-bill, in the browser. */
@@ -249,15 +257,27 @@
 
     @Override
     public void onDestroy() {
+        // A request still on its way may already have reached the server, so its outcome is
+        // unknown once it is cancelled here.
+        boolean outcomeUnknown = requestPending;
         if (activeCall != null) {
             activeCall.cancel();
         }
-        // After a change the signed-in data loads again, so Pregled shows the new e-bill state.
-        if (!TextUtils.equals(email, getIntent().getStringExtra("email"))) {
+        // After a change, or when a request was cut off, the signed-in data loads again, so
+        // Pregled shows the current e-bill state.
+        if (outcomeUnknown || !TextUtils.equals(email, getIntent().getStringExtra("email"))) {
             DashboardStore.getInstance().load();
         }
         // The base class is destroyed only after the cancel and the reload check.
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the held address, which may differ from the "email" extra after a successful
+        // request, when the activity is recreated.
+        outState.putString(STATE_EMAIL, email);
     }
 
     @Override
